Shortcut tips are opened without checking whether the activity can take a dialog at that moment. If the user is still on the launcher's confirmation screen when the delayed check or the success tip runs, showing or closing the tip throws, and the failure report is lost. A tip that comes up while the page is in the background should appear once the user returns, unless it is outdated by then. The most recent tip wins. A finishing or destroyed page gets no tip, and a destroyed page is no longer kept or checked. Tips on a foreground page stay as they are.

The weak spot is openTipsDialog. It has one guard, which returns when a tip dialog is already showing. After that it builds the texts, creates the fragment and calls show on the activity's fragment manager. An ordinary show commits a transaction, and a fragment manager refuses that with an IllegalStateException once its activity has been stopped or has saved its state.

That moment is easy to reach here. In the unknown-permission case the creation is attempted first and its outcome is checked 500 ms later. Creating a shortcut can bring up a confirmation screen owned by the launcher, and a user reading it may well need longer than half a second. If that screen stops our activity, the check runs against a page that cannot accept a dialog, and all it tests beforehand is that the id is not empty and mActivity is not null.

The success tip has the same gap. createShortSuccessTips tests for null and for isFinishing, but a stopped activity passes both. ShortcutCore calls dismissTipsDialog and createShortSuccessTips, probably when the launcher confirms the shortcut, which is when the user may still be outside the app. dismissTipsDialog is exposed too, because plain dismiss commits under the same rule as show.

Take the delayed check with a stopped activity and no shortcut found. Under the present lines openTipsDialog is called with type 2, show throws, and reportDesktopAddResult(true) on the following line is never reached, so the user gets a crash and the failure goes unreported. Under the new lines canShowTips returns false, the request goes into pendingTips, openTipsDialog returns normally and the report is sent. When the activity resumes, the tip appears.

Now the success tip, type 3, with the activity stopped and not finishing. Today the isFinishing test lets it through and show throws. With the new code the request is held and shown on return. If a type 2 request was already waiting, the type 3 request replaces it, so the user sees only the later outcome. I want the last request to win because it carries the newest knowledge about the attempt.

The cheapest alternative is showing with allowed state loss. That removes the exception, but the tip could vanish if the activity is rebuilt, and a dialog would be attached to a page nobody is looking at. Skipping the tip when the state is saved is just as short, but it hides the result from exactly the users who took the longer route through the launcher. Holding the request costs more code and gives the right behaviour.

To know when the page is back I use the platform's ActivityLifecycleCallbacks, registered on the application when an attempt starts. The interface forces several empty methods on me, but it needs no new dependency and asks nothing of the activities. Unregistering before registering keeps one registration however many attempts are made, since unregistering an object that is not registered does nothing.

The resume callback posts the work instead of showing the tip directly. It fires inside the activity's own onResume, and a separate message lets that finish first. The posted task tests canShowTips again, because the user may have left in between; in that case the request simply stays in place for the next resume.

A held failure can go stale. If the check finds nothing at 500 ms and the user accepts on the launcher's screen afterwards, a failure tip on return would be wrong. So a waiting TIP_CREATE_FAIL request looks for the shortcut again before it is shown and is dropped if the shortcut is there. The failure report has already gone out by then. I leave that timing alone, since the report is tied to the check itself and moving it would change what is counted.

There is also a race on resume. LifecycleShortCutUtils calls pollTipsShortCut(0), probably around the same point, so a fresh check can sit in the queue next to the held tip. show only queues its transaction, which means getDialog is still null just after it and the showing guard would let a second dialog through. If the fresh check runs first, showTipsDialog clears the held request. If the held tip runs first, executing the pending transactions straight away lets the guard see it. I do that only in the posted task, where no other fragment transaction can be in progress.

The texts are built when the tip is requested, not when it is shown. The success branch reads the current game from FinAppProcessDataManager, and that may have moved on by the time the user returns. Keeping the finished bean in the request ties the message to its own attempt. The types 1, 2 and 3 get names because the stale check now branches on one of them; the values do not change, so ShortcutTipsDialog still receives the same numbers.

A held request must not outlive its purpose. A new attempt clears it, and so does dismissTipsDialog, otherwise a tip that has just been withdrawn would pop up on the next resume. For a dialog that is really open, dismissTipsDialog keeps using dismiss and turns to dismissAllowingStateLoss only when the fragment's state is already saved. The small cost is that a page rebuilt from that saved state could bring the old dialog back, which is far better than throwing.

When the tracked activity is destroyed, the singleton lets go of it and of the held request. The delayed check already copes with a null mActivity: it resets the unknown flag and does nothing more. So a check that falls after the destruction neither looks nor reports, where at present a missing shortcut would lead to a show on a dead page. A finishing activity is refused in openTipsDialog for every type, the no-permission tip included. A page recreated after rotation is a new instance and does not inherit the tip, which I accept. All of this assumes the calls arrive on the main thread, as the Handler and the lifecycle callbacks do; the calls from ShortcutCore probably do as well, and that is worth confirming.

Tests should pin down that a foreground activity still gets its dialog at once, and that a stopped one gets no exception, one failure report and one dialog after resuming. They should also cover a success request replacing a held failure, a held failure being dropped when the shortcut has since appeared, dismissTipsDialog and a destroyed activity both clearing the held request, and a resume with a fresh check queued behind the held tip producing a single dialog.

@@ -5,12 +5,18 @@
  * listener to create the shortcut. When the state is unknown it also posts shortCutRunnable on the
  * main-thread Handler 500 ms later to check whether the shortcut now exists. The report-once and
  * permission-unknown flags in WebConstants are set here and cleared by the runnables and the
- * dismiss path. Only one tip dialog is shown at a time.
+ * dismiss path. Only one tip dialog is shown at a time. A tip requested while the activity is in
+ * the background is held and shown once that activity resumes; a newer request, a new attempt, the
+ * dismiss path or the destruction of the activity drops it. The stored activity is released when
+ * it is destroyed.
  */
 package com.game.sdk.helper.shortcut;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -55,6 +61,70 @@
     public static final int PERMISSION_UNKNOWN = 2;
     /** 当前 Activity 上下文 */
     private AppCompatActivity mActivity = null;
+    /** 提示类型：权限不足 */
+    private static final int TIP_NO_PERMISSION = 1;
+    /** 提示类型：创建失败 */
+    private static final int TIP_CREATE_FAIL = 2;
+    /** 提示类型：创建成功 */
+    private static final int TIP_CREATE_SUCCESS = 3;
+    /** 等待 Activity 回到前台后展示的提示，没有则为 null */
+    private TipsRequest pendingTips = null;
+
+    /**
+     * 一次提示弹窗请求
+     */
+    private static final class TipsRequest {
+        private final ShortCutTipsDialogBean tipsBean;
+        private final ShortcutListener listener;
+        private final int type;
+
+        private TipsRequest(ShortCutTipsDialogBean tipsBean, ShortcutListener listener, int type) {
+            this.tipsBean = tipsBean;
+            this.listener = listener;
+            this.type = type;
+        }
+    }
+
+    /**
+     * 监听当前 Activity 的生命周期
+     * 回到前台时展示等待中的提示，销毁时释放引用
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Posted, so the activity finishes its own onResume before a dialog is added.
+            if (activity == mActivity && pendingTips != null) {
+                mHandler.post(pendingTipsRunnable);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                releaseActivity();
+            }
+        }
+    };
 
     /**
      * 权限检查核心方法
@@ -123,8 +193,8 @@
      */
     public void checkShortcutPermission(AppCompatActivity activity, String id, ShortcutListener listener) {
         // Kept for later use by shortCutRunnable and createShortSuccessTips, so each call replaces
-        // the previous activity and id.
-        mActivity = activity;
+        // the previous activity and id, and drops a tip still held for the previous attempt.
+        trackActivity(activity);
         mShortCutId = id;
 
         int result = check(activity);
@@ -135,7 +205,7 @@
         // Denied: show the type 1 dialog and report failure right away, while the flag just armed
         // is still set.
         if (result == PERMISSION_DENIED) {
-            openTipsDialog(activity, listener, 1);
+            openTipsDialog(activity, listener, TIP_NO_PERMISSION);
             reportDesktopAddResult(false);
         } else if (result == PERMISSION_UNKNOWN) {
             // Unknown: flag the state, attempt creation anyway, and check 500 ms later whether the
@@ -167,10 +237,11 @@
      */
     public void createShortSuccessTips() {
         // Skips when no activity is stored or it is finishing, since the dialog needs a live
-        // fragment manager; opens type 3 with a no-op listener.
+        // fragment manager; opens the success tip with a no-op listener. If the user is still
+        // outside the app, the tip waits for the activity to resume.
         if (mActivity != null && !mActivity.isFinishing()) {
             openTipsDialog(mActivity, () -> {
-            }, 3);
+            }, TIP_CREATE_SUCCESS);
         }
     }
 
@@ -185,11 +256,10 @@
         WebConstants.INSTANCE.setShortCutPermissionUnknown(false);
         // 判断用户点击的结果
         if (!TextUtils.isEmpty(mShortCutId) && mActivity != null) {
-            boolean exitShortcut = ShortcutCore.Companion.getINSTANCE().fetchExitShortcut(mActivity, mShortCutId);
-            if (!exitShortcut) {
+            if (!isShortcutAdded()) {
                 openTipsDialog(mActivity, () -> {
 
-                }, 2);
+                }, TIP_CREATE_FAIL);
 
                 reportDesktopAddResult(true);
             }
@@ -221,14 +291,93 @@
     }
 
     /**
+     * 展示等待中的提示弹窗
+     */
+    private final Runnable pendingTipsRunnable = () -> {
+        // The activity may have left the foreground again; the tip then waits for the next resume.
+        TipsRequest request = pendingTips;
+        if (request == null || mActivity == null || !canShowTips(mActivity)) return;
+        pendingTips = null;
+        if (isTipsDialogShowing()) return;
+        // The user may have confirmed the shortcut after the failed check, which makes the failure
+        // tip outdated.
+        if (request.type == TIP_CREATE_FAIL && isShortcutAdded()) return;
+        showTipsDialog(mActivity, request);
+        // show() only queues the transaction. Running it now lets a check queued behind this task
+        // see the dialog instead of stacking a second one.
+        mActivity.getSupportFragmentManager().executePendingTransactions();
+    };
+
+    /**
+     * 记录当前 Activity 并监听其生命周期
+     * @param activity Activity 上下文
+     */
+    private void trackActivity(AppCompatActivity activity) {
+        clearPendingTips();
+        mActivity = activity;
+        // Unregistering first keeps a single registration across repeated attempts.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(activityCallbacks);
+        application.registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    /**
+     * 释放已销毁的 Activity
+     */
+    private void releaseActivity() {
+        clearPendingTips();
+        mActivity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
+        mActivity = null;
+    }
+
+    /**
+     * 清除等待中的提示
+     */
+    private void clearPendingTips() {
+        pendingTips = null;
+        mHandler.removeCallbacks(pendingTipsRunnable);
+    }
+
+    /**
+     * 当前快捷方式是否已存在于桌面
+     */
+    private boolean isShortcutAdded() {
+        return ShortcutCore.Companion.getINSTANCE().fetchExitShortcut(mActivity, mShortCutId);
+    }
+
+    /**
+     * Activity 当前是否可以展示弹窗
+     * @param activity Activity 上下文
+     */
+    private boolean canShowTips(AppCompatActivity activity) {
+        // A fragment manager whose state is saved rejects show() with an exception.
+        return !activity.isFinishing() && !activity.isDestroyed()
+                && !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * 提示弹窗是否正在展示
+     */
+    private boolean isTipsDialogShowing() {
+        return shortcutTipsDialog != null && shortcutTipsDialog.getDialog() != null
+                && shortcutTipsDialog.getDialog().isShowing();
+    }
+
+    /**
      * 关闭提示弹窗
      */
     public void dismissTipsDialog() {
-        // The flag is cleared even when no dialog exists; dismiss runs only while the fragment
-        // still holds a dialog.
+        // The flag and a held tip are cleared even when no dialog exists; dismiss runs only while
+        // the fragment still holds a dialog.
         WebConstants.INSTANCE.setShortCutPermissionUnknown(false);
+        clearPendingTips();
         if (shortcutTipsDialog != null && shortcutTipsDialog.getDialog() != null) {
-            shortcutTipsDialog.dismiss();
+            // dismiss() throws once the state is saved, for example behind the launcher's screen.
+            if (shortcutTipsDialog.isStateSaved()) {
+                shortcutTipsDialog.dismissAllowingStateLoss();
+            } else {
+                shortcutTipsDialog.dismiss();
+            }
         }
     }
 
@@ -246,12 +395,12 @@
         cancel = activity.getString(R.string.web_short_cut_no_permission_cancel);
         confirm = activity.getString(R.string.web_short_cut_no_permission_goto);
 
-        if (type == 2) {
+        if (type == TIP_CREATE_FAIL) {
             title = activity.getString(R.string.web_short_cut_create_fail_title);
             content = activity.getString(R.string.web_short_cut_create_fail_content);
             cancel = activity.getString(R.string.web_short_cut_create_fail_cancel);
             confirm = activity.getString(R.string.web_short_cut_create_fail_goto);
-        } else if (type == 3) {
+        } else if (type == TIP_CREATE_SUCCESS) {
             // The success dialog reuses the create-failure title string.
             title = activity.getString(R.string.web_short_cut_create_fail_title);
             MiniGameInfo gameInfo = FinAppProcessDataManager.INSTANCE.getMiniGameInfo();
@@ -290,12 +439,32 @@
     private void openTipsDialog(AppCompatActivity activity, ShortcutListener listener, int type) {
         // Returns early while a tip dialog is showing, so a second request of any type is dropped
         // instead of stacking.
-        if (shortcutTipsDialog != null && shortcutTipsDialog.getDialog() != null && shortcutTipsDialog.getDialog().isShowing())
+        if (isTipsDialogShowing())
             return;
-        ShortCutTipsDialogBean tipsBean = getTipsBean(activity, type);
+        // An activity that is going away can neither show the tip nor come back for it.
+        if (activity.isFinishing() || activity.isDestroyed())
+            return;
+        // The texts are built now, so a tip that has to wait still describes this attempt.
+        TipsRequest request = new TipsRequest(getTipsBean(activity, type), listener, type);
+        if (canShowTips(activity)) {
+            showTipsDialog(activity, request);
+        } else {
+            // Held until the activity resumes; the latest request replaces an earlier one.
+            pendingTips = request;
+        }
+    }
+
+    /**
+     * 立即展示提示弹窗
+     * @param activity 可以展示弹窗的 Activity
+     * @param request 提示弹窗请求
+     */
+    private void showTipsDialog(AppCompatActivity activity, TipsRequest request) {
+        // A tip shown now supersedes any tip still waiting.
+        clearPendingTips();
         // The new fragment replaces the field, so dismissTipsDialog acts on the most recent
         // dialog.
-        shortcutTipsDialog = new ShortcutTipsDialog(tipsBean, listener, type);
+        shortcutTipsDialog = new ShortcutTipsDialog(request.tipsBean, request.listener, request.type);
         DialogFragment dialog = shortcutTipsDialog;
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         dialog.show(fragmentManager, "shortcutDialog");
